Any kind outside 0 to 10 passed to the general constructor of the screen callback class is accepted today. When invoked, it silently runs the save-dialog-dismiss callback or fails with a confusing cast error. Unknown kinds should be rejected when the action is built, with a message naming the bad kind.

The general constructor `ScreenNavigationAction(Object, Object, int)` stores whatever `kind` it is given. `invoke` then switches over it. Cases 0 to 9 are explicit, and the `default` branch is commented as covering "kind 10 and any other value not listed". So a typo such as 11, or a negative kind, is not caught. It falls into `onSaveDialogDismiss`, which casts `second` to `ClozeWebViewModel` and `first` to `MutableState`.

If those casts happen to succeed, the wrong callback runs with no error. If they fail, the ClassCastException appears at click time, far from the line that built the action. For example, `new ScreenNavigationAction(vm, state, 11)` with a `ClozeWebViewModel` and a `MutableState` quietly dismisses the save dialog.

I want the mistake reported where it is made, so the constructor checks the range. I add a public `LAST_KIND` constant equal to 10. Its only job is to state the upper bound of the dispatch table in one place, so the check and the messages agree. The constructor throws IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, before any field is assigned. With the new code, the example above throws "kind must be between 0 and 10, was 11" at construction.

Kind 10 gets its own `case 10`, which runs exactly the same `onSaveDialogDismiss` call as today. The `default` branch becomes an IllegalStateException, which cannot be reached through either constructor. I keep it as a safety net rather than letting an unknown kind borrow kind 10's behaviour again. The NavController/MutableState overload always sets kind 1, so it needs no check.

Two comments become false and need mending: the `default` comment in `invoke`, and the file header's "takes any kind". Callers that pass kinds 0 to 10 behave exactly as before.

A test should cover these cases: kinds 0 and 10 still construct, and kind 10 still reaches `onSaveDialogDismiss`. Kinds -1 and 11 throw IllegalArgumentException from the constructor, and the message names the bad value.

@@ -1,6 +1,6 @@
 /*
  * Folds eleven zero-argument callbacks from several screens into one Function0 with two Object
- * slots. The general constructor takes any kind and two values, while a NavController and
+ * slots. The general constructor takes a kind from 0 to 10 and two values, while a NavController and
  * MutableState overload fixes kind 1. invoke casts both slots to whatever the chosen kind expects,
  * so a caller that pairs kind and values wrongly gets a ClassCastException.
  */
@@ -57,16 +57,25 @@
             case 7: return SectionEditScreenKt$TtsItem$1.toggleCustomShow((Function1) second, (Tts) first);
             case 8: return SettingsScreenKt$SettingsScreen$9.logoutAndNavigate((SettingsViewModel) second, (Function0) first);
             case 9: return SimpleClozeScreenKt$SimpleClozeScreen$2$2.toggleAllAnswers((ClozeViewModel) second, (State) first);
-            // Covers kind 10 and any other value not listed in the cases above.
-            default: return ClozeEditorScreenKt.onSaveDialogDismiss((ClozeWebViewModel) second, (MutableState) first);
+            case 10: return ClozeEditorScreenKt.onSaveDialogDismiss((ClozeWebViewModel) second, (MutableState) first);
+            // Unreachable: the constructors only accept kinds 0 to LAST_KIND.
+            default: throw new IllegalStateException("Unknown ScreenNavigationAction kind: " + kind);
         }
     }
+
+    /** Highest kind that invoke can dispatch; valid kinds run from 0 up to this value. */
+    public static final int LAST_KIND = 10;
 
     /**
      * Stores its first parameter in second and its second parameter in first, so for every kind
      * except 1 callers pass values in the order the target method takes them.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public ScreenNavigationAction(Object second, Object first, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
